When a reverse-geocoding reply has no location, or only one of its two coordinates, the reply object reports the missing values as 0.0. That is a real place, latitude 0 and longitude 0, so the map screen quietly takes a bogus coordinate as the user's point. Nothing in the reply lets a caller tell "not sent" apart from "sent as zero". Missing coordinates should read as clearly not-a-number, and callers should be able to ask whether the reply actually carries a full point. Values the service really sends, zero included, must come through unchanged.

The reply bean keeps its coordinates in the nested LocationBean as two primitive doubles, lat and lng, with no initial value. Java therefore starts both at 0.0. The comment above the fields says this openly: a missing location reads as 0.0 rather than null. The file header repeats it. So this is documented behaviour, not an accident of one method, but it is still wrong for what the class is for.

The cause is simple. JSON parsing builds the object through its no-argument constructor and then calls the setters only for the keys that appear. When the reply leaves out "lat", or "lng", or sends an empty "location" object, the matching setter never runs and the field keeps Java's default. The object that comes back cannot be told apart from one where the service really answered 0.0.

This matters because 0.0 is not a neutral value for a coordinate. Latitude 0 and longitude 0 is a real point in the Gulf of Guinea. The map screen turns the values into strings with getLat() + "" and getLng() + "" and keeps them as the user's position. For a reply without a location it stores "0.0" and "0.0", which reads as a valid position. A reply with only a latitude is worse. With a lat of 31.2 and no lng, the current lines give a point at 31.2, 0.0, a real-looking place in a different part of the world from where the user is.

I want to keep the public shape of the bean. The getters and setters return and take primitive double. Switching them to Double would look natural for null, but it changes the method signatures. Any code compiled against double getLat() would break at link time, and any code that does arithmetic on the getter could throw on unboxing. It would also make the map screen's getLat() + "" print "null", which is no clearer than what I have in mind. So the getters stay double, and only the meaning of a missing value changes.

The value I pick for "not sent" is NaN. Both fields start as Double.NaN through an initializer, so a coordinate the reply leaves out reads as NaN. A coordinate the reply does carry overwrites it exactly as today, 0.0 included. A genuine 0.0 from the service stays 0.0. NaN also fails safely downstream: any distance or projection built from it turns into NaN instead of a plausible wrong number, and comparisons with it are false.

NaN alone is not friendly to check, because lat == Double.NaN is always false. So LocationBean gets hasLat and hasLng, each testing !Double.isNaN on its own field, and hasPoint, which is true only when both are set. ResultBean gets hasLocation, true when a location object exists and that object has a full point. A caller can then make one call on the result before reading getLocation. The null check on location inside hasLocation belongs to the same question: a reply with no "location" key at all has no point.

I name these with "has" and not "is" on purpose. Serializers that walk getters usually treat isX() as a boolean property. If this object is ever written back to JSON, an isComplete method would add an extra field to the output that the service never sent. A has prefix is not picked up as a property, and it is not a setter, so parsing into the bean works exactly as before. Serializers also tend to write NaN doubles as null or leave them out. If something writes this bean back out, a missing coordinate probably appears as null, not 0.0, which is the honest result. That path should still be checked if anything relies on it.

Take two examples. For a reply whose location is {"lat":39.9,"lng":116.4}, the current lines give getLat 39.9 and getLng 116.4, and the map screen stores "39.9" and "116.4". The new lines give exactly the same, and hasLocation is true. For a reply whose result has "location":{}, the current lines give 0.0 and 0.0 and the stored strings "0.0" and "0.0". The new lines give NaN and NaN, the stored strings become "NaN" and "NaN", and hasLocation is false. The one-sided reply with lat 31.2 now gives lng NaN and hasPoint false, instead of a silent 0.0.

The main edge case is a reply that sends "lat": null explicitly. How the parser treats a null for a primitive double setter is not settled by this class. It may skip the setter, which leaves NaN and is right. It may call it with 0, which brings back today's behaviour for that one key. I cannot fix that from the bean without changing the setter type. I accept it, but a test should pin down which one happens. Explicit zeros such as "lat":0,"lng":0 are kept as 0.0 with hasPoint true. I do not second-guess a value the service actually sent.

Other parts of the file need updating. The header comment says the coordinates read 0.0, and the field comment says a missing location reads as 0.0. Both become false, so both are rewritten to describe NaN and point to the new checks. The LocationBean class comment says values must be copied field by field into the other LocationBean with the same fields. That class probably still defaults to 0.0. A blind copy would carry NaN into it, or, for a partial reply, mix a real value with NaN, so that comment now says to check hasPoint before copying.

For callers, the visible change is only in the missing case. A complete reply reads exactly as before, so every existing getter call still compiles and returns the same value. The pois list, the address parts and formatted_address are untouched. The callers' own checks, such as testing pois before taking the first entry, are a separate matter and outside this change. The map screen will now store "NaN" where it stored "0.0". Whatever consumes those strings probably handles a non-numeric value by failing or ignoring it rather than plotting it. That is better than plotting a point in the ocean, but that screen should gain a hasLocation check soon.

The setters stay plain assignments. I considered making setLat reject NaN, but that would stop a caller from clearing a coordinate back to "unknown", and the setters have no error path today. I also considered range-checking latitude against ±90. That is a different question from "was it sent", and nothing in this class suggests the service returns out-of-range values.

Tests should cover a freshly constructed LocationBean reading NaN with hasLat, hasLng and hasPoint all false. They should cover a parsed full location keeping its values with hasLocation true, and an empty location object giving NaN with hasLocation false. A reply with only lat should give hasLat true, hasLng false and hasPoint false. Explicit 0 values should stay 0.0 with hasPoint true, and a result with no location key should give hasLocation false. Another test should pin the explicit-null behaviour described above, and a round-trip serialization test should confirm that no has-property appears in the output.

@@ -2,8 +2,10 @@
  * Holds a reverse-geocoding reply with no code field. Its result carries the point as lat and lng,
  * a formatted address line, the address split into province, city, district, street and street
  * number, and a list of nearby points, each with a name and an address. Everything is reached
- * through plain getters and setters on nested classes. Objects and lists stay null until set, and
- * the coordinates read 0.0.
+ * through plain getters and setters on nested classes. Objects and lists stay null until set.
+ * Coordinates the reply does not carry read as NaN, never as 0.0, so a missing point cannot pass
+ * for the real point at latitude 0, longitude 0; hasLocation on the result and hasPoint on the
+ * location tell the two apart.
  */
 package com.norsator.phone.beans;
 
@@ -46,6 +48,14 @@
             this.location = location;
         }
 
+        /**
+         * True only when the reply carried a location with both coordinates. Check this before
+         * using getLocation, whose lat and lng are NaN for any part the reply left out.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasPoint();
+        }
+
         public String getFormatted_address() {
             return formatted_address;
         }
@@ -72,16 +82,22 @@
 
         /**
          * Same fields as Coordinate's LocationBean but a separate class, so values have to be
-         * copied field by field between the two.
+         * copied field by field between the two. Check hasPoint before copying, so that a NaN
+         * standing for a missing coordinate is not carried across as if it were a value.
          */
         public static class LocationBean {
 
             /**
-             * Primitive doubles, so a missing location reads as 0.0 rather than null.
-             */
-            private double lat;
-            private double lng;
-
+             * Primitive doubles that start as NaN, so a coordinate the reply leaves out reads as
+             * NaN rather than 0.0 and cannot be mistaken for the real point at latitude 0,
+             * longitude 0. A value the reply does carry, 0.0 included, is kept as sent.
+             */
+            private double lat = Double.NaN;
+            private double lng = Double.NaN;
+
+            /**
+             * The latitude as sent, or NaN when the reply carried none; see hasLat.
+             */
             public double getLat() {
                 return lat;
             }
@@ -90,12 +106,38 @@
                 this.lat = lat;
             }
 
+            /**
+             * The longitude as sent, or NaN when the reply carried none; see hasLng.
+             */
             public double getLng() {
                 return lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Whether the reply carried a latitude. Named with has rather than is so that JSON
+             * writers walking the getters do not emit it as an extra property.
+             */
+            public boolean hasLat() {
+                return !Double.isNaN(lat);
+            }
+
+            /**
+             * Whether the reply carried a longitude.
+             */
+            public boolean hasLng() {
+                return !Double.isNaN(lng);
+            }
+
+            /**
+             * Whether both coordinates are present, so that lat and lng together name a real
+             * point. A reply with only one of them is not a usable location.
+             */
+            public boolean hasPoint() {
+                return hasLat() && hasLng();
             }
         }
 
